The carousel item takes a second integer at construction, the spacing that should follow the item, and then discards it. Nothing on the item says how much room it occupies once that gap is counted. Code that lays out consecutive items or works out which item sits under a scroll position has to carry the spacing separately and add it by hand. The item should keep the spacing it was given and report where it ends, where the next item begins, and whether a main-axis position lands on the item or in the gap after it.

The constructor of MeasuredItem takes `index`, an int called `extra`, the placeables, key data, the vertical aligner and the layout direction. Every argument except `extra` ends up in a field or feeds a computed value. `mainAxisSize` is the largest main-axis extent among the placeables: height when `reverseLayout` is false, width otherwise. `extra` is never read. Whoever builds the item has already decided on a gap, and the item throws that gap away.

Given where the argument sits, straight after the index and ahead of the content, the most likely meaning is the spacing that follows the item along the main axis. Today a caller has to hold that value in parallel with every item. To find where the next item starts it has to add `mainAxisOffset`, `mainAxisSize` and its own copy of the spacing. That is easy to get wrong and impossible to check from the item alone.

My plan is to rename the parameter to `spacing`, since it is positional and no caller can refer to it by name. I will keep it in a public final `spacing` field next to `mainAxisSize` and add a derived `mainAxisSizeWithSpacings`. On top of those I will add three read-only helpers. `getMainAxisEnd()` returns `mainAxisOffset + mainAxisSize`. `getNextItemOffset()` returns `mainAxisOffset + mainAxisSizeWithSpacings`. `containsMainAxisPosition(position, includeSpacing)` does a half-open range test from `mainAxisOffset` to whichever end the flag selects. The existing fields stay as they are. The constructor signature keeps the same types in the same order, so callers that pass a value today compile unchanged and simply start having it honoured.

I prefer fields plus helpers over changing `place`. One alternative is to make `place` return the leading position for the next item. However, `place` advances its running position by each placeable's height or width in turn. `mainAxisSize` is a maximum, not a sum. Mixing the spacing into that loop would tie the new feature to an accumulation I don't intend to touch. Leaving `place` and `shiftOffsets` alone also keeps every value written into `offsets` exactly as it is now.

The helpers read `mainAxisOffset` when they are called rather than capturing it. `place` sets `mainAxisOffset` to its leading position, and `shiftOffsets` adds its argument to it. So after a scroll shift the answers still match the item's current position without any extra bookkeeping. Before the first `place` call `mainAxisOffset` is still its default of zero, so the helpers describe an item sitting at the origin. Callers should probably only consult them once the item has been placed, the same way they would treat `offsets`.

Negative spacing needs a decision. Overlapping items with a negative gap is a legitimate layout, but the slot an item claims must not go below zero. If it did, `getNextItemOffset()` would fall before `mainAxisOffset` and the range test would return false for every position. I will clamp with `Math.max(0, mainAxisSize + spacing)`. The raw `spacing` field still keeps the negative value for anyone who needs it. A zero-size item with zero spacing contains no position at all, which the half-open test handles naturally.

Here is an example. Two placeables are 80 and 120 tall, with `reverseLayout` false, spacing 16, and the item placed at leading position 200. `mainAxisSize` is 120 and `mainAxisSizeWithSpacings` is 136. `getMainAxisEnd()` gives 320 and `getNextItemOffset()` gives 336. Position 330 lies in the gap. `containsMainAxisPosition(330, false)` is false and `containsMainAxisPosition(330, true)` is true. Position 336 belongs to the next item and is excluded in both modes. At present, with the same arguments, the 16 simply disappears, and the item can only tell a caller 200 and 120.

The second example uses the same item with spacing -150. `mainAxisSize + spacing` is -30, so `mainAxisSizeWithSpacings` clamps to 0 and `getNextItemOffset()` returns 200, the item's own start. `containsMainAxisPosition(250, true)` is false because the slot is empty. `containsMainAxisPosition(250, false)` is still true, since the item's content spans 200 to 320. After `shiftOffsets(-50)` on the first example, `mainAxisOffset` becomes 150, `getMainAxisEnd()` becomes 270 and `getNextItemOffset()` becomes 286, with no recalculation needed.

Nothing else in the class has to change. The layout-info code that takes the last visible item and reads its `index` keeps working as before, because `index` and the constructor shape are untouched. Whoever constructs these items probably already passes the intended gap in that slot. That should still be checked, because a value that used to be ignored now shows up through the new fields.

A test should construct an item from two placeables of known height. It should assert `spacing`, `mainAxisSize` and `mainAxisSizeWithSpacings`, then call `place` and check the end and next-item offsets. It should probe the range test at the first position of the item, at the last position of the content, inside the gap, and exactly at the next item's offset. Two more cases matter. One is a negative spacing that clamps to zero. The other is a `shiftOffsets` call, to show that the helpers move with the item. The test should also confirm that `offsets` after `place` is identical with and without spacing.

@@ -24,12 +24,14 @@
     public final Direction layoutDirection;
     public final boolean reverseLayout;
     public final int mainAxisSize;
+    public final int spacing;
+    public final int mainAxisSizeWithSpacings;
     public final int[] offsets;
     public int crossAxisOffset;
 
     public MeasuredItem(
       int index,
-      int extra,
+      int spacing,
       List placeables,
       long key,
       Object keyValue,
@@ -51,8 +53,21 @@
             mainAxisSize = Math.max(mainAxisSize, !reverseLayout ? placeable.height : placeable.width);
         }
         this.mainAxisSize = mainAxisSize;
+        this.spacing = spacing;
+        // spacing may be negative so items overlap, but the slot never shrinks below zero
+        this.mainAxisSizeWithSpacings = Math.max(0, mainAxisSize + spacing);
         this.offsets = new int[this.placeables.size() * 2];
         this.crossAxisOffset = Integer.MIN_VALUE;
+    }
+
+    // first main axis position after the item's own content, spacing excluded
+    public final int getMainAxisEnd() {
+        return this.mainAxisOffset + this.mainAxisSize;
+    }
+
+    // main axis position where the following item is expected to start
+    public final int getNextItemOffset() {
+        return this.mainAxisOffset + this.mainAxisSizeWithSpacings;
     }
 
     public final void shiftOffsets(int i) {
@@ -104,4 +119,11 @@
             }
         }
     }
+
+    // true when position falls on this item, or in the gap after it when includeSpacing is set
+    public final boolean containsMainAxisPosition(int position, boolean includeSpacing) {
+        int start = this.mainAxisOffset;
+        int end = start + (includeSpacing ? this.mainAxisSizeWithSpacings : this.mainAxisSize);
+        return position >= start && position < end;
+    }
 }
